Simplify the reconnect logic in `ChangeDeviceState`. Today `init` holds the whole retry loop: a nullable runnable that refers to itself through `!!`, a captured counter, a second `Handler` and a nested check that mixes giving up with handing over to the next state. The same failure-message call also appears twice in the class. This makes the timing and the outcomes hard to follow and risky to change. The scheduling, the result check and the success path should each be readable separately. Delays, attempt limit, messages, UI codes and the order of actions must stay the same.

The purpose of `init` in this state is to send the switch command with `sendData(context.attachChangeDevice())`. At present it also contains the complete reconnect procedure, written as one `Runnable` with a delayed lambda inside it. The success path sits inside an `if` within an `else` within that lambda, so its most important lines are also the most deeply indented ones. I want `init` to start the state and nothing more.

The procedure itself is simple. Each run logs, calls `context.reConnectBluetooth()`, increments `count`, posts itself again after 12000 ms and schedules a check after 8000 ms. The check has three outcomes: it gives up when `count > 2`, it hands over when `SyncDeviceState.connectStatus == 2`, or it does nothing and leaves the retry to the next scheduled run. The nesting hides the fact that these are three parallel outcomes.

The nullable `reconnectRunnable` comes from the same structure. Because the runnable is built in `init`, the property has to start as null, and every later use needs `!!`: the repost, both cancellations and the first post in `nextState`. None of these uses really expects a null. If the body lives in a method, the property can be a non-null `val` created with the object, and all four assertions disappear.

That removes one small ordering dependency as well. Today the runnable is assigned after `sendData` returns, so a `nextState` call that came before the assignment would fail on `!!`. With the `val`, the runnable exists as soon as the state is constructed. I treat this as a side benefit and not as the goal, since a reply that arrives so early is improbable.

The counter has to become a property, because the attempt and the check will be separate methods. I reset `reconnectCount` to 0 in `init`, at the point where the local `count` is declared now, so it still counts attempts since `init`. Setting it after `sendData` is safe, because the first increment happens only when the runnable runs, and `nextState` posts that with a 10000 ms delay.

A property is shared across repeated `init` calls on one object, whereas the captured variable is fresh for each runnable. This would matter only if `init` ran again while an earlier loop was still pending. Both `AskUpdateFinishState` and `ReConnectAfterAttachDeviceInformationState` assign a newly constructed `ChangeDeviceState`, so each instance is probably initialised once. The reset covers a later second call as long as no loop is active.

The inner `Handler()` deserves a closer look before I drop it. It is constructed while the runnable executes, so it takes the looper of that thread, which is the looper `reconnectHandler` delivers on. Posting the check through `reconnectHandler` therefore runs it on the same thread after the same delay. The cancellations pass `reconnectRunnable` specifically, so they do not touch the separate lambda used for the check.

I split the procedure into `attemptReconnect`, `checkReconnect` and `finishReconnect`. The first does one attempt and its scheduling, the second decides the outcome, and the third performs the hand-over. Giving up stays inline in `checkReconnect`, since it is only a few calls. The success path is longer and starts another state, so a name for it helps the reader.

The order of the two conditions must not change. Take a device that never connects. Runs happen at 10, 22 and 34 s after the reply, with checks at 18, 30 and 42 s. The checks see counts of 1, 2 and 3, so the one at 42 s gives up and cancels the run due at 46 s. Under the new lines `reconnectCount` holds the same values at those times, and the same branch is taken.

Now suppose `connectStatus` becomes 2 at 15 s. The check at 18 s finds a count of 1, skips the first branch and enters the second. It clears `upgradeFlow`, cancels the run due at 22 s and initialises `ReConnectAfterAttachDeviceInformationState` with `resentCommon`. The flattened `else if` gives exactly this result. If the status became 2 only at 35 s, the check at 42 s would still give up, because the count is tested first. That may look surprising, but changing it would be a change of behaviour, so I keep it.

It is tempting to move the shared `context.upgradeFlow = false` and `removeCallbacks` calls into one cleanup helper. However, the two branches do not run them in the same order: giving up updates the UI before it cancels the runnable, while success cancels before it calls `startThread`. Merging them would reorder calls that can have side effects, for the sake of two short lines. I leave each sequence as it stands.

The failure message is duplication that I can remove safely. Both the give-up branch and the invalid-reply branch call `updateUI` with `0x30D40` and a string looked up through `ActivityUtils.getTopActivity()`, and only the resource id differs. `showSwitchFailure` takes that id and makes the same call. The lookup stays inside the safe call's arguments, so it is still evaluated only when `updateUI` is not null. The log lines and the flag remain at the call sites, because their order differs there.

I considered named constants for 10000, 12000 and 8000, but each number is used once, and the trace comment already explains how they interact. That comment moves with the condition it describes. The opening comment of the source does need correcting, since it says that `init` builds the runnable. `init` will only send the command and reset the count, while posting remains the job of `nextState`.

A test should drive the looper's clock and use a fake context. It should pin down three reconnect calls and one failure message when the status never becomes 2, with no fourth call at 46 s. A second case should set the status before the 18 s check and expect one reconnect call, a cancelled retry and the hand-over with the same `resentCommon`. A third should connect after 34 s and still expect the failure, which protects the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Switches the device during an OTA upgrade and waits for Bluetooth to reconnect. init sends the
- * switch command and builds a reconnect runnable but does not post it. A valid switch reply leads
- * to nextState, which, unless the upgrade is paused or exited, disconnects and posts the runnable
+ * switch command and resets the attempt count, but posts nothing. A valid switch reply leads to
+ * nextState, which, unless the upgrade is paused or exited, disconnects and posts reconnectRunnable
  * 10 s later. Each run asks the context to reconnect, reposts itself every 12 s, and checks 8 s
  * later. The check either gives up after more than two attempts or, once
  * SyncDeviceState.connectStatus is 2, hands over to ReConnectAfterAttachDeviceInformationState
@@ -36,9 +36,12 @@
     /**
      * The no-argument Handler uses the looper of the thread that constructs this state.
      */
-    private var reconnectHandler = Handler()
+    private val reconnectHandler = Handler()
 
-    private var reconnectRunnable: Runnable? = null
+    private val reconnectRunnable = Runnable { attemptReconnect() }
+
+    // Counts all attempts since init.
+    private var reconnectCount = 0
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
@@ -46,45 +49,7 @@
         WQLog.writeLogE(TAG, "进入到切换状态 $resentCommon")
         sendData(context.attachChangeDevice())
 
-        // Captured by the runnable, so it counts all attempts since init.
-        var count = 0
-
-        reconnectRunnable = Runnable {
-            WQLog.writeLogE(TAG, "发出重连命令")
-            context.reConnectBluetooth()
-            count++
-
-            reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
-
-            Handler().postDelayed({
-                // Trace: runs at 10, 22 and 34 s have checks at 18, 30 and 42 s; at 42 s count is
-                // 3, so it gives up and cancels the run due at 46 s.
-                if (count > 2) {
-                    context.upgradeFlow = false
-                    WQLog.writeLogE(TAG, "重连超过次数")
-                    context.updateUI?.updateUI(0x30D40, ActivityUtils.getTopActivity().getString(R.string.wq_ota_fail_reconnect_count_end))
-
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
-                    reSendListen.cancel()
-                } else {
-                    // If this is not 2 yet, nothing happens and the next scheduled run retries.
-                    if (SyncDeviceState.connectStatus == 2) {
-                        context.upgradeFlow = false
-                        WQLog.writeLogE(TAG, "重连成功 --> 取消重连命令")
-
-                        reconnectHandler.removeCallbacks(reconnectRunnable!!)
-
-                        context.startThread()
-
-                        upgradePartTimeStr.add("完成重连耗时 " + (System.currentTimeMillis() - thisStepStartTime) / 1000.0f)
-                        context.updateUI?.updateUI(0x186B0, arrayOf(upgradePartTimeStr))
-
-                        context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
-                        context.otaState!!.init(context)
-                    }
-                }
-            }, 8000)
-        }
+        reconnectCount = 0
 
     }
 
@@ -100,7 +65,7 @@
         } else {
             WQLog.writeLogE(TAG, "收到切换回执异常")
             context.upgradeFlow = false
-            context.updateUI?.updateUI(0x30D40, ActivityUtils.getTopActivity().getString(R.string.wq_get_state_thow))
+            showSwitchFailure(R.string.wq_get_state_thow)
         }
 
     }
@@ -124,8 +89,52 @@
             WQLog.writeLogE(TAG, "主动断开蓝牙")
 
             // 10s
-            reconnectHandler.postDelayed(reconnectRunnable!!, 10000)
+            reconnectHandler.postDelayed(reconnectRunnable, 10000)
         }
+    }
+
+    /**
+     * Makes one attempt, then schedules the next attempt and the check of this one.
+     */
+    private fun attemptReconnect() {
+        WQLog.writeLogE(TAG, "发出重连命令")
+        context.reConnectBluetooth()
+        reconnectCount++
+
+        reconnectHandler.postDelayed(reconnectRunnable, 12000)
+        reconnectHandler.postDelayed({ checkReconnect() }, 8000)
+    }
+
+    /**
+     * If connectStatus is not 2 yet, nothing happens and the next scheduled run retries.
+     */
+    private fun checkReconnect() {
+        // Trace: runs at 10, 22 and 34 s have checks at 18, 30 and 42 s; at 42 s reconnectCount is
+        // 3, so it gives up and cancels the run due at 46 s.
+        if (reconnectCount > 2) {
+            context.upgradeFlow = false
+            WQLog.writeLogE(TAG, "重连超过次数")
+            showSwitchFailure(R.string.wq_ota_fail_reconnect_count_end)
+
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reSendListen.cancel()
+        } else if (SyncDeviceState.connectStatus == 2) {
+            finishReconnect()
+        }
+    }
+
+    private fun finishReconnect() {
+        context.upgradeFlow = false
+        WQLog.writeLogE(TAG, "重连成功 --> 取消重连命令")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+
+        context.startThread()
+
+        upgradePartTimeStr.add("完成重连耗时 " + (System.currentTimeMillis() - thisStepStartTime) / 1000.0f)
+        context.updateUI?.updateUI(0x186B0, arrayOf(upgradePartTimeStr))
+
+        context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
+        context.otaState!!.init(context)
     }
 
     /**
@@ -134,4 +143,8 @@
     override fun handlerProgress() {
         context.updateUI?.updateUI(0x186AC, "切换设备...等待")
     }
+
+    private fun showSwitchFailure(messageRes: Int) {
+        context.updateUI?.updateUI(0x30D40, ActivityUtils.getTopActivity().getString(messageRes))
+    }
 }
